The row holder for usage quotas is harder to read than its job deserves. One question, whether expiry was already reported for this fetch, is spelled out twice with a boxed marker copied into a local. Every show-or-hide decision goes through a throwaway view alias, and the footer decides its own visibility by reading back a view set just above. The countdown loop sits in an anonymous class inside the constructor. Please make this code state its intent directly. What the row shows, when it ticks and when the expiry callback fires must stay exactly the same.

The row holder does three small jobs: it fills the row, keeps a once-per-interval refresh going, and reports expiry once per fetch. None of these is complicated, but the code for each is written in a way that hides the rule behind mechanics. My aim is to let each rule appear once, in a form that can be read aloud, without altering anything the row does.

The expiry marker is the clearest case. In bindItem the field lastNotifiedId is copied into notifiedId, the fetch timestamp into fetchedAt, and the condition is "null or longValue differs". The same copy and the same condition return in updateRemaining, where they guard the callback. Both ask one question: has expiry already been reported for the fetch this item came from? Because the question has no name, a reader has to compare the two conditions to find that they agree, and a future change to one could miss the other.

I want a small private predicate for it, isExpiryReported, built on Objects.equals between the marker and the item's timestamp. The marker is a Long and the getter's value is held in a long today, so the argument boxes to Long and the comparison is by value. A null marker gives false, which is what the null test expresses now. I could compare with == after a null check, since Long against long unboxes, but that keeps a two-part condition and invites someone to compare two boxed values by identity later. Objects.equals needs one import and has no such trap here.

A worked case helps. Suppose an item was fetched at 5000 and its remaining time reaches 0 with the marker still null. Under the present lines notifiedId is null, so the marker becomes 5000 and onQuotaExpired is invoked with 5000. On the following tick notifiedId is 5000, the inequality is false, and nothing is invoked. Under the new lines the predicate is first false, so the marker becomes 5000 and the callback gets 5000; on the following tick it is true and the method returns early.

The same item rebound keeps its marker, because bindItem clears it only when the predicate is false. If a refetch arrives stamped 9000 while the marker is 5000, both versions clear the marker to null, and the callback can fire again with 9000. The order inside the report matters too: the marker has to be set before the callback is invoked, so that a callback which leads straight back into this holder does not fire twice. I keep that order.

The condition that leads to the report is also heavier than it needs to be. It tests that the quota is not unlimited, that remaining is not null, and that remaining is zero. Yet a few lines earlier remaining is set to null precisely when the quota is unlimited. The null test therefore already covers the unlimited case, and the first part only makes the reader wonder what else it protects against. Moving the calculation into a helper that returns null for unlimited quotas makes that contract visible, and the condition shrinks to "not null and zero".

That helper also removes the uninitialised local with two assignments. It passes remainingAt the same three arguments: the item's fetch time, SystemClock.elapsedRealtime() and System.currentTimeMillis(). I return Long rather than a primitive with a sentinel, because formatResetTime already receives null for the unlimited case, and a value such as -1 would have to be translated back.

Visibility is the second theme. The divider, progress bar, total text, reset text and footer are each assigned to a View local whose only purpose is to receive setVisibility with a ternary between View.VISIBLE and View.GONE. A private static setVisible taking a view and a boolean says the same in one call. I stop short of a helper that also sets the text and hides on null: there are only two such places, and keeping setText on the binding field leaves each text assignment where a reader expects it.

The footer is the part I most want to straighten out. It starts from footerVisible = true, then through two nested ifs reads resetTv's visibility and totalTv's visibility to turn it false. But resetTv's visibility was set just above from resetText != null, so asking the view is a detour. The rule is simply: show the footer if there is reset text, or if the total text is showing. With resetText null and the total visible, the old path enters the outer if, skips the inner one and shows the footer; the new expression gives false or true, which is true. With both absent, each version hides it.

For the total I still read totalTv's visibility. Its text is computed in bindItem, not on a tick, so the alternatives are another field on the holder or formatting the total again every second. A field would be a second copy of something the view already holds, and it would have to be kept in step across rebinds. One plain read of the view is the smaller cost, and bindItem sets that visibility before it triggers any refresh.

The progress value is declared as null near the top of bindItem and assigned much further down, inside an if on UsageType.VIDEO. I would rather declare it where it is decided, as a conditional between getUsagePermille() and null. A conditional mixing a number with null can be dangerous when the other arm is a primitive, but here the null arm makes the expression's type Integer, so nothing is unboxed early. For a VIDEO quota progress is null and the bar is gone; for another type at 420 permille, it is 420, the bar shows and is set to 420. Both hold today.

The ticking loop is the last piece. The constructor builds an anonymous Runnable whose run method refreshes and then posts itself again through this. I prefer an ordinary private method, tick, with the field holding a method reference to it. The loop then sits beside startTicking, which posts the same runnable. The important detail is that tick must post the tickRunnable field and not a fresh this::tick: each evaluation of a method reference may give a different object, and removeCallbacks only removes the one it is given. With the field, stopping still works.

Nothing outside the holder should notice. The fragment registers the binder with the view model's refreshAfterReset as the callback, and the view model constructs QuotaItem; neither depends on anything I touch. The fields lastNotifiedId and tickRunnable keep their names and types, and every new method is private. The TextView import goes, because its only use was the alias for valueTv, probably the last one in the file; a compile will confirm that.

Tests should pin the behaviour rather than the shape. I would check that two refreshes at zero remaining for a fetch at 5000 invoke the callback once with 5000, that rebinding the same fetch stays silent, and that a fetch at 9000 fires again. An unlimited quota must never invoke it. For the footer, the four combinations of reset and total text are worth covering, with only the empty pair hiding it. Finally, stopping after a tick has run should leave nothing queued, which guards the choice of which runnable gets posted.

@@ -13,12 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import app.response.Identifiable;
 import app.wallet.databinding.UsageQuotaItemBinding;
 
 import com.pelneren.yingshi.business.wallet.impl.R;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -189,15 +190,7 @@
             super(view);
             this.onQuotaExpired = (Function1<Long, Unit>) onQuotaExpired;
             binding = UsageQuotaItemBinding.bind(view);
-            tickRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    updateRemaining();
-                    // Re-posting after each update is what keeps the loop going; removeCallbacks
-                    // in stopTicking is the only way it ends.
-                    itemView.postDelayed(this, TICK_INTERVAL_MS);
-                }
-            };
+            tickRunnable = this::tick;
         }
 
         @Override
@@ -214,33 +207,24 @@
             // Cancels any tick left over from the previously bound item before the row is
             // refilled.
             stopTicking();
-            Long notifiedId = lastNotifiedId;
-            long fetchedAt = item.getFetchedAtElapsedRealtimeMs();
-            Integer progress = null;
             // When the new item comes from a different fetch, the marker is cleared so expiry can
             // fire for it. When it comes from the same fetch, the marker is kept so a rebind does
             // not repeat the callback.
-            if (notifiedId == null || notifiedId.longValue() != fetchedAt) {
+            if (!isExpiryReported(item)) {
                 lastNotifiedId = null;
             }
-            View dividerLyt = binding.dividerLyt;
-            dividerLyt.setVisibility(!item.isLast() ? View.VISIBLE : View.GONE);
+            setVisible(binding.dividerLyt, !item.isLast());
             binding.labelTv.setText(UsageFormatter.getTitleRes(item.getQuota()));
-            TextView usageTv = binding.valueTv;
-            usageTv.setText(UsageFormatter.formatUsageLabel(item.getQuota(), itemView));
+            binding.valueTv.setText(UsageFormatter.formatUsageLabel(item.getQuota(), itemView));
             // VIDEO quotas show no progress bar; every other type shows its usage in permille.
-            if (item.getQuota().getType() != UsageType.VIDEO) {
-                progress = item.getQuota().getUsagePermille();
-            }
-            View progressBar = binding.progressBar;
-            progressBar.setVisibility(progress != null ? View.VISIBLE : View.GONE);
+            Integer progress = item.getQuota().getType() != UsageType.VIDEO ? item.getQuota().getUsagePermille() : null;
+            setVisible(binding.progressBar, progress != null);
             if (progress != null) {
-                binding.progressBar.setProgress(progress.intValue());
+                binding.progressBar.setProgress(progress);
             }
             String totalText = UsageFormatter.formatTotalPercent(item.getQuota(), itemView);
             binding.totalTv.setText(totalText);
-            View totalTv = binding.totalTv;
-            totalTv.setVisibility(totalText != null ? View.VISIBLE : View.GONE);
+            setVisible(binding.totalTv, totalText != null);
             // A row that is already attached gets no new attach callback, so ticking restarts
             // here. A detached row gets one refresh now and starts ticking when it is attached.
             if (itemView.isAttachedToWindow()) {
@@ -248,6 +232,49 @@
             } else {
                 updateRemaining();
             }
+        }
+
+        private static void setVisible(@NotNull View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the time left until the quota resets, or null when there is no countdown.
+         */
+        @Nullable
+        private static Long remainingOf(@NotNull QuotaItem item) {
+            // Unlimited quotas have no countdown, so null goes to formatResetTime.
+            if (item.getQuota().isUnlimited()) {
+                return null;
+            }
+            return item.getQuota().remainingAt(item.getFetchedAtElapsedRealtimeMs(), SystemClock.elapsedRealtime(), System.currentTimeMillis());
+        }
+
+        /**
+         * Tells whether onQuotaExpired has already fired for the fetch this item came from.
+         */
+        private boolean isExpiryReported(@NotNull QuotaItem item) {
+            return Objects.equals(lastNotifiedId, item.getFetchedAtElapsedRealtimeMs());
+        }
+
+        // 额度到期时对同一次拉取只回调一次
+        private void reportExpiryOnce(@NotNull QuotaItem item) {
+            // For example, a fetch at 5000 ms that reaches zero stores 5000, and later ticks with
+            // the same id skip the callback. A new fetch with another timestamp fires it again.
+            if (isExpiryReported(item)) {
+                return;
+            }
+            // The marker is set first, so a callback that leads back here does not fire twice.
+            lastNotifiedId = item.getFetchedAtElapsedRealtimeMs();
+            onQuotaExpired.invoke(item.getFetchedAtElapsedRealtimeMs());
+        }
+
+        private void tick() {
+            updateRemaining();
+            // Re-posting after each update is what keeps the loop going; removeCallbacks in
+            // stopTicking is the only way it ends. It must be the field that is posted, because
+            // that is the instance stopTicking removes.
+            itemView.postDelayed(tickRunnable, TICK_INTERVAL_MS);
         }
 
         public final void startTicking() {
@@ -269,40 +296,16 @@
             if (item == null) {
                 return;
             }
-            Long remaining;
-            // Unlimited quotas have no countdown, so null goes to formatResetTime.
-            if (item.getQuota().isUnlimited()) {
-                remaining = null;
-            } else {
-                remaining = item.getQuota().remainingAt(item.getFetchedAtElapsedRealtimeMs(), SystemClock.elapsedRealtime(), System.currentTimeMillis());
-            }
-            // 额度到期时对同一次拉取只回调一次
-            if (!item.getQuota().isUnlimited() && remaining != null && remaining.longValue() == 0L) {
-                Long notifiedId = lastNotifiedId;
-                long fetchedAt = item.getFetchedAtElapsedRealtimeMs();
-                // For example, a fetch at 5000 ms that reaches zero stores 5000, and later ticks
-                // with the same id skip the callback. A new fetch with another timestamp fires it
-                // again.
-                if (notifiedId == null || notifiedId.longValue() != fetchedAt) {
-                    lastNotifiedId = item.getFetchedAtElapsedRealtimeMs();
-                    onQuotaExpired.invoke(item.getFetchedAtElapsedRealtimeMs());
-                }
+            Long remaining = remainingOf(item);
+            if (remaining != null && remaining == 0L) {
+                reportExpiryOnce(item);
             }
             String resetText = UsageFormatter.formatResetTime(itemView, remaining);
             binding.resetTv.setText(resetText);
-            View resetTv = binding.resetTv;
-            resetTv.setVisibility(resetText != null ? View.VISIBLE : View.GONE);
-            View footerLyt = binding.footerLyt;
+            setVisible(binding.resetTv, resetText != null);
             // The footer is hidden only when both the reset text and the total text are hidden.
-            boolean footerVisible = true;
-            View resetView = binding.resetTv;
-            if (resetView.getVisibility() != View.VISIBLE) {
-                View totalTv = binding.totalTv;
-                if (totalTv.getVisibility() != View.VISIBLE) {
-                    footerVisible = false;
-                }
-            }
-            footerLyt.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+            boolean totalVisible = binding.totalTv.getVisibility() == View.VISIBLE;
+            setVisible(binding.footerLyt, resetText != null || totalVisible);
         }
     }
 }
